TransitionData is documented as an immutable value, but it keeps a direct reference to whatever effects map the caller passes in. If the caller later adds or removes entries, or if anyone writes through the public `effectsMap` field, the transition's equals, hashCode and toString change after construction. A transition stored in a hash set or used as a map key can then no longer be found. The effects should be fixed at construction time, keeping insertion order, and should not be writable afterwards. Writing to `effectsMap` should fail instead of silently changing the value.

The primary constructor stores its `Map map` argument straight into `this.effectsMap`. The class comment calls the object an immutable value, and equals, hashCode and toString all read `effectsMap`. So the identity of the value depends on a map that other code still holds and can change. The four spec fields and `hold` are fixed once assigned. The map is the one field whose contents can shift underneath the object.

The mask constructor shows how the map usually arrives. When bit 0x40 is set it uses `EmptyMaps.INSTANCE`. Otherwise it passes the caller's `LinkedHashMap` through unchanged. A caller that builds a `LinkedHashMap`, hands it to two transitions and then keeps filling it ends up with both transitions silently changing.

Here is a concrete case. Suppose m holds one entry a mapped to x, and t1 is built from m. t1.hashCode() is computed from m's one entry. Then the caller runs m.put("b", y). Today t1.hashCode() returns a different number. A HashSet that stored t1 under the old hash no longer finds it. t1 also stops equalling a t3 built from a fresh map with only a. With the change, t1 holds its own copy with the single entry a. Its hash, equality and printed form stay what they were at construction, no matter what happens to m.

The fix belongs at the one place where the map enters the object, the assignment in the primary constructor. The mask constructor delegates there, so both paths are covered by one change. I take a shallow copy into a new `LinkedHashMap`, so iteration order, and with it the toString output, matches what the caller passed. I then wrap it with `Collections.unmodifiableMap`, so writes through the public field are refused too. Copying alone would still let someone call `effectsMap.put` on the stored copy and break the same contract.

I considered wrapping without copying, but an unmodifiable view still reflects the caller's changes, so that fixes nothing. I also considered leaving the field alone and documenting that callers must not mutate the map. That keeps the hash-set problem and pushes it onto every caller.

Two inputs pass through untouched. The first is `EmptyMaps.INSTANCE`: it is shared and presumably already read-only, and copying it would only allocate an equivalent empty map. Keeping the same instance also keeps whatever toString it prints today. The second is null. Today a null map with bit 0x40 clear is accepted at construction, and that stays so. The known uses pass null with mask 125, which has 0x40 set, so they still get `EmptyMaps.INSTANCE` exactly as now. Copying null would throw in the constructor instead of later. That would be a behaviour change this task does not ask for, so null is returned as is.

The copy is shallow. The effect values themselves are shared, which matches how the spec fields are held by reference. Equality through `Intrinsics.areEqual` still works, because an unmodifiable map delegates equals and hashCode to the map it wraps, and the `Map` contract compares entries regardless of implementation. A copied map therefore equals the caller's original, and an empty copy equals `EmptyMaps.INSTANCE` provided that object honours the contract, which it probably does.

One visible change remains. Code that writes into `effectsMap` after building a TransitionData now gets `UnsupportedOperationException`. That is the intended outcome. Whether any code elsewhere relies on such writes, for example when combining two transitions, still has to be checked. Combining most likely builds a fresh map for the new object, which is unaffected.

Besides the constructor, the class comment and the field get a sentence saying the map is a snapshot. The new import for `Collections` is needed. The small static helper goes at the end of the class, next to the mask constructor. A test should build a transition from a mutable `LinkedHashMap` and record its hashCode and toString. It should then mutate the source map and check that both are unchanged. It should check that a put on `effectsMap` throws. It should check that entry order in toString follows insertion order. Finally, it should confirm that mask 125 still yields `EmptyMaps.INSTANCE`.

@@ -1,12 +1,15 @@
 /*
  * An immutable value holding optional fade, slide, size-change and scale specs, a hold flag and a
  * map of extra effects, with equals, hashCode and toString taken field by field. The second
- * constructor fills defaults from a bit mask and then delegates to the first.
+ * constructor fills defaults from a bit mask and then delegates to the first. The effects map is
+ * copied on construction and exposed read-only, so later changes to the caller's map cannot alter
+ * equality, hash or printed form of an existing value.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +20,8 @@
     public final ChangeSizeSpec changeSize;
     public final ScaleSpec scale;
     public final boolean hold;
+    // Read-only snapshot taken at construction; insertion order of the source map is kept.
+    // Writing through this field throws UnsupportedOperationException.
     public final Map effectsMap;
 
     public TransitionData(FadeSpec fadeSpec, SlideSpec slideSpec, ChangeSizeSpec changeSizeSpec, ScaleSpec scaleSpec, boolean z, Map map) {
@@ -25,7 +30,8 @@
         this.changeSize = changeSizeSpec;
         this.scale = scaleSpec;
         this.hold = z;
-        this.effectsMap = map;
+        // Copy so that the caller keeping and mutating its map cannot change this value afterwards.
+        this.effectsMap = freezeEffects(map);
     }
 
     @Override
@@ -75,4 +81,16 @@
         this((i & 1) != 0 ? null : fadeSpec, (i & 2) != 0 ? null : slideSpec, (i & 4) != 0 ? null : changeSizeSpec, (i & 8) != 0 ? null : scaleSpec, (i & 0x20) == 0, (i & 0x40) != 0 ? EmptyMaps.INSTANCE : linkedHashMap);
     }
 
+    /**
+     * Takes a private, read-only snapshot of the effects passed in, so that later changes to the
+     * caller's map cannot alter equals, hashCode or toString of this value. Insertion order is
+     * kept. The shared empty map and null are passed through unchanged.
+     */
+    private static Map freezeEffects(Map map) {
+        if (map == null || map == EmptyMaps.INSTANCE) {
+            return map;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
 }
